DdlVersionFilter produces no ORDER BY clause when nobody has set a sort order, and a sort name it does not recognise also leaves it with none. The version list then comes back in whatever order the database picks. Code that prepares a filter should be able to state a fallback ordering, by number or by any sort key, that applies only when no explicit order exists. Explicit orders must win completely, hasOrders and resetOrders must keep referring to explicit orders only, and filters without a fallback must produce the same SQL as today.

The gap sits in addOrders. It tests `0 < this.orders.size` and writes the ORDER BY text only when that holds. For an empty list it leaves the StringBuilder untouched, as its comment says. That is correct for a filter that really wants no ordering, but the class offers no way to say "sort like this unless someone asks for something else".

The named variant of addOrder makes the gap easier to hit. It recognises only "number", and any other name falls through the `when` without adding anything. A sort name that arrives misspelled or outdated therefore ends in an unordered query, with no sign of it. I don't want to turn that into an exception, because callers may rely on the lenient behaviour. A fallback ordering gives this case a sensible result without changing how names are handled.

Code that prepares a filter could try to work around this today by checking hasOrders and then calling setNumberOrder. That only works if the check runs after every explicit order has been added. It also puts the fallback into `orders`, where it can no longer be told apart from a real request. If an explicit order is added later, it becomes the second key behind the fallback, which is the wrong precedence.

So I keep the fallback in a list of its own, `defaultOrders`, and decide between the two lists when the clause is written. At that moment all explicit orders are known, so it doesn't matter whether the fallback was configured before or after them. The list is private, since the methods for adding and clearing are enough for callers. Its element type is the same SortOrder, so the existing loop can process it unchanged.

In addOrders I pick the source once: `defaultOrders` if `orders` is empty, otherwise `orders`. The size check and the loop then both use that local variable. It is important that they agree, because a check on one list and a loop over the other could leave a bare ORDER BY with no keys behind it. The comma handling through `idx` needs no change, as it only depends on the position within the chosen list.

I considered appending the fallback keys after the explicit ones, as a tie-breaker. With an explicit descending number order and an ascending number fallback, that would list `ver.number` twice with opposite directions. The second key would have no effect at best, and some databases reject a repeated sort column. Using the fallback only as a complete replacement for an empty list is easier to explain and never mixes the two sources.

Take a filter on which nothing has been ordered. Under the present lines, `orders` has size 0, the condition is false, and addOrders appends nothing. If the same filter has an ascending number fallback, the chosen list has size 1 and the clause is written. Following the form in the existing comment, the text is " ORDER BY ver.number ASC", assuming NullOrder.Default contributes no prefix of its own, which still has to be checked.

Now take a filter with that same ascending fallback and a call to setNumberOrder with SortDirection.Desc. `orders` has size 1, so it is chosen, and the fallback is not consulted. The clause has one key, `ver.number` descending, exactly as it would without a fallback. If instead addOrder is called with the name "title", `orders` stays empty and the ascending number fallback applies, where today the clause would be missing.

The number key is built from the pair "ver.number" and "number", and both setNumberOrder overloads spell that pair out. The fallback needs the same key, and a third copy could drift from the other two. I move the construction into a small private function, createNumberOrder, and let both overloads and the fallback use it. The arguments passed to SortOrder stay the same, so the explicit number orders do not change.

For callers there are two overloads of addDefaultNumberOrder, one taking just a direction and one that also takes a NullOrder, which matches the shape of setNumberOrder. The short one passes NullOrder.Default, as the short setNumberOrder does. I use "add" in the name because each call appends a key, just as the explicit methods do. addDefaultOrder accepts a ready-made SortOrder, so a fallback is not limited to number.

hasOrders has to stay as it is. It answers whether an explicit order exists, and an existing caller may use that answer to decide on its own ordering. Counting the fallback would change the meaning of an overridden method. I add hasDefaultOrders beside it for code that needs the other answer. Any caller that only calls addOrders when hasOrders is true would skip the fallback, so such guards still have to be checked before a fallback is configured there.

resetOrders likewise keeps clearing only the explicit list. Someone who resets a filter probably wants to discard the orders requested so far and start again, and the fallback is part of the filter's setup rather than of the request. After a reset the fallback therefore applies again until a new explicit order arrives. For the less common case of removing the fallback itself, there is a separate resetDefaultOrders.

Compatibility rests on the fallback being empty unless someone fills it. A filter that never touches it has two empty lists when no order is set, so the chosen list has size 0 and nothing is appended, as now. With explicit orders, the loop runs over the same list in the same sequence. Two comments need attention: the one in addOrders about writing no clause must mention both lists, and the one in addOrder should say what an ignored name leads to.

Tests should pin down the selection rule through the text that addOrders appends. The cases are: neither list filled, giving an empty string; only a fallback, giving its clause; and both filled, giving only the explicit keys, with the fallback configured once before and once after the explicit order. An unknown name should produce the fallback clause. A final case should call resetOrders and check that hasOrders is false while the fallback clause is still written, and that resetDefaultOrders then removes it.

@@ -11,6 +11,13 @@
      */
     val orders: java.util.ArrayList<SortOrder> = java.util.ArrayList<SortOrder>()
 
+    /**
+     * 既定並び順序
+     *
+     * 順序([orders])が1件も指定されていない場合にのみ使用する。
+     */
+    private val defaultOrders: java.util.ArrayList<SortOrder> = java.util.ArrayList<SortOrder>()
+
     /** 内部検索条件ビルダー一覧
      */
     internal val builders: java.util.ArrayList<IFilterExpressionBuilder> = java.util.ArrayList<IFilterExpressionBuilder>()
@@ -33,7 +40,7 @@
     fun setNumberOrder(dir: SortDirection)
     {
         // Each call appends another sort key, so calling it twice lists number twice.
-        val order = SortOrder("ver.number", "number", dir, NullOrder.Default)
+        val order = this.createNumberOrder(dir, NullOrder.Default)
         this.orders.add(order)
     }
 
@@ -45,8 +52,46 @@
      */
     fun setNumberOrder(dir: SortDirection, nullOrder: NullOrder)
     {
-        val order = SortOrder("ver.number", "number", dir, nullOrder)
+        val order = this.createNumberOrder(dir, nullOrder)
         this.orders.add(order)
+    }
+
+    /**
+     * number 既定順序追加
+     *
+     * 順序が1件も指定されていない場合にのみ使用される。
+     *
+     * @param dir  [SortDirection] 順序
+     */
+    fun addDefaultNumberOrder(dir: SortDirection)
+    {
+        this.addDefaultNumberOrder(dir, NullOrder.Default)
+    }
+
+    /**
+     * number 既定順序追加
+     *
+     * 順序が1件も指定されていない場合にのみ使用される。
+     *
+     * @param dir       [SortDirection] 順序
+     * @param nullOrder [NullOrder] null時の並び順
+     */
+    fun addDefaultNumberOrder(dir: SortDirection, nullOrder: NullOrder)
+    {
+        // Like setNumberOrder, each call appends another sort key.
+        this.addDefaultOrder(this.createNumberOrder(dir, nullOrder))
+    }
+
+    /**
+     * number 順序作成
+     *
+     * @param dir       [SortDirection] 順序
+     * @param nullOrder [NullOrder] null時の並び順
+     * @return [SortOrder] number の順序
+     */
+    private fun createNumberOrder(dir: SortDirection, nullOrder: NullOrder): SortOrder
+    {
+        return SortOrder("ver.number", "number", dir, nullOrder)
     }
     
     /**
@@ -57,17 +102,44 @@
      * @param nullOrder null時の並び順 (Default: 既定)
      */
     override fun addOrder(name: String, dir: SortDirection, nullOrder: NullOrder) {
-        // Only "number" is recognised; any other name is ignored and adds no order.
+        // Only "number" is recognised; any other name is ignored and adds no order. If no other
+        // order is set either, addOrders falls back to the default orders.
         when (name) {
             "number" -> this.setNumberOrder(dir, nullOrder)
         }
     }
 
+    // Only explicit orders count here; see hasDefaultOrders for the fallback.
     override fun hasOrders() = orders.isNotEmpty()
 
+    // The default orders are kept, so they apply again after a reset.
     override fun resetOrders() = orders.clear()
 
     /**
+     * 既定順序有無
+     *
+     * @return 既定順序が1件以上ある場合 true
+     */
+    fun hasDefaultOrders() = defaultOrders.isNotEmpty()
+
+    /**
+     * 既定順序クリア
+     */
+    fun resetDefaultOrders() = defaultOrders.clear()
+
+    /**
+     * 既定順序追加
+     *
+     * 順序が1件も指定されていない場合にのみ使用される。
+     *
+     * @param order 順序
+     */
+    fun addDefaultOrder(order: SortOrder)
+    {
+        this.defaultOrders.add(order)
+    }
+
+    /**
      * 順序追加
      *
      * @param order 順序
@@ -80,16 +152,20 @@
     /**
      * 順序文字列整形
      *
+     * 順序が1件も指定されていない場合は既定順序を出力する。
+     *
      * @param query  出力先
      */
     fun addOrders(query: StringBuilder) {
-        // With no orders, no ORDER BY clause is written at all.
-        if (0 < this.orders.size) {
+        // Explicit orders replace the default orders completely; the two are never mixed.
+        val targets = if (this.orders.isEmpty()) this.defaultOrders else this.orders
+        // With neither orders nor default orders, no ORDER BY clause is written at all.
+        if (0 < targets.size) {
             query.append(" ORDER BY ")
             // idx marks the first key so commas go only between keys, e.g. " ORDER BY ver.number
             // ASC,x DESC".
             var idx = 1
-            for (order in this.orders) {
+            for (order in targets) {
                 if (idx == 1) {
                     idx = 0
                 } else {
